In the comments service rules test, every JSON read repeats the same Gson call and spells out the response class at its end, after the long JSON literal. State that reading step once, so each test shows mainly its JSON and target type. All checks and sample JSON must stay as they are.

Four places call `gson.fromJson` with a JSON string followed by a Java class token: the `container` helper, the local `user` function, the inline read of a user without `user_privilege`, and the `settings` function that reads a `BootstrapResult`. The only real differences are the JSON and the target type, yet the type comes last, behind a long raw string. In the one-line `user` function it is easy to miss.

I want a single private function that takes the JSON and lets the caller name the type as a type argument. It has to be `inline` with a `reified` parameter, because Gson still needs the class at run time. Passing a class token to an ordinary helper would only rename the repetition. Merging `container`, `user` and `settings` into one builder would be worse, since each wraps a different piece of JSON and that wrapping is what makes the tests readable. I bound the type parameter by `Any`, as all three targets are ordinary response classes and every input is a JSON object.

The results stay the same because the same `Gson` instance receives the same string and class. For example, `user("moderator")` now passes `{"id":1,"name":"Ann Lee","user_privilege":"moderator"}` with `UserResponse::class.java`, and afterwards the same pair arrives through the shared function. Likewise, `settings("2.0.9")` still wraps the minimum as `{"settings":{"minimum_android_sdk_version":"2.0.9"}}`, reads a `BootstrapResult` and returns its `settings`. A null minimum still produces `{"settings":{}}`.

The comment at the top of the file says that each helper builds the JSON around the piece under test. That stops being true once one helper only reads JSON, so the sentence has to name the helpers that do the building. No new test is needed: the existing assertions already exercise all three target types, and none of them changes.

@@ -2,7 +2,8 @@
  * Reads comments-service JSON with Gson into CommentContainerResponse, UserResponse and
  * BootstrapSettings and checks the flags derived from it. These are whether a container's comments
  * have expired, whether a user is staff, and how the minimum Android SDK version setting behaves.
- * Each helper builds the JSON around the one piece under test, so only that piece varies.
+ * The container, user and settings helpers build the JSON around the one piece under test, so only
+ * that piece varies.
  */
 package comment
 
@@ -29,11 +30,15 @@
     private val gson = Gson()
 
     /**
+     * Reads [json] into the response type the caller names.
+     */
+    private inline fun <reified T : Any> parse(json: String): T = gson.fromJson(json, T::class.java)
+
+    /**
      * The container fields are fixed, and the settings object is spliced in as raw JSON.
      */
-    private fun container(settings: String) = gson.fromJson(
+    private fun container(settings: String) = parse<CommentContainerResponse>(
         """{"container_id":7,"content_container_uuid":"c-1","title":"Story","total_visible_content":3,"settings":$settings}""",
-        CommentContainerResponse::class.java,
     )
 
     @Test
@@ -55,14 +60,14 @@
     @Test
     fun onlyModeratorsAndAdministratorsAreStaff() {
         // The user JSON varies only in user_privilege.
-        fun user(privilege: String) = gson.fromJson("""{"id":1,"name":"Ann Lee","user_privilege":"$privilege"}""", UserResponse::class.java)
+        fun user(privilege: String) = parse<UserResponse>("""{"id":1,"name":"Ann Lee","user_privilege":"$privilege"}""")
 
         assertEquals(UserPrivilege.moderator, user("moderator").userPrivilege)
         assertTrue(user("moderator").isStaff)
         assertTrue(user("global_administrator").isStaff)
         assertFalse(user("user").isStaff)
         // A user without user_privilege is not staff.
-        assertFalse(gson.fromJson("""{"id":2}""", UserResponse::class.java).isStaff)
+        assertFalse(parse<UserResponse>("""{"id":2}""").isStaff)
     }
 
     @Test
@@ -70,7 +75,7 @@
         fun settings(minimum: String?): BootstrapResponse.BootstrapResult.BootstrapSettings {
             // A null minimum gives settings with no minimum_android_sdk_version key at all.
             val json = if (minimum == null) "{}" else """{"minimum_android_sdk_version":"$minimum"}"""
-            return gson.fromJson("""{"settings":$json}""", BootstrapResponse.BootstrapResult::class.java).settings
+            return parse<BootstrapResponse.BootstrapResult>("""{"settings":$json}""").settings
         }
 
         assertTrue(settings("2.0.9").isMinimumVersionAboveCurrent)
